The screen prepares a read-only switch and works out the time it was opened, but the user sees neither. Show the switch at the bottom of the screen, labelled with the opening time, without it blocking taps on anything underneath.

The code builds a `Switch`, marks it visible and disables it, then goes straight on to the toast. Being visible only matters once a view belongs to a window, and nothing here attaches `toggle` to one, so it is never drawn. The formatted date in `text` meets the same fate: it is computed just above and no view receives it. The two belong together, since a disabled switch with no label would tell the user nothing.

I set `text` as the switch's label and attach it with `addContentView`. Adding the switch to the layout resource would also work, but the code already creates it by hand, and overlaying it leaves the existing layout and its views alone. The parameters wrap the content and sit at the bottom centre, with a margin of 16 density-independent pixels so the label does not touch the edge. The click listeners elsewhere in the program that hold a `SwitchActivity` are unaffected, because its type and members keep their shape.

The subtle part is touch. A disabled view that is still clickable consumes the touches it receives, and a `Switch` is clickable by default. Once attached, it could silently swallow taps meant for a control beneath it, so I also make it non-clickable. It stays disabled, so it remains read-only. The toast may briefly overlap the label, which is harmless, but whether the label hides anything important in the layout still has to be checked on a small screen.

For a clock value of 0 in UTC, `text` is "Thu Jan 01 00:00:00 UTC 1970"; today that string goes nowhere, and with the change it is the switch's label. At a display density of 2.0 the bottom margin comes to 32 pixels, and at 2.625 to 42. A test should pin down that the switch is attached after creation, carries a non-empty label, is disabled and not clickable, and that a tap on its area reaches a view below it. If the activity is recreated, the label shows the time of the recreation, since the clock is read again there.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -62,9 +65,22 @@
       // Date.toString gives the default date text for the current time in the local zone.
       String text = (new Date(time)).toString();
       Switch toggle = new Switch(this);
+      // The label tells the user when this screen was opened.
+      toggle.setText(text);
       toggle.setVisibility(View.VISIBLE);
       // The switch is visible but disabled, so it cannot be toggled by touch.
       toggle.setEnabled(false);
+      // A disabled view still consumes touches while it is clickable. Clearing the flag lets
+      // them reach the views underneath.
+      toggle.setClickable(false);
+      // The switch is laid over the inflated layout, 16dp above the bottom edge.
+      FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      float density = this.getResources().getDisplayMetrics().density;
+      toggleParams.bottomMargin = Math.round(16 * density);
+      this.addContentView(toggle, toggleParams);
       // The toast shows the string resource with this ID for the short duration.
       Toast.makeText(this, this.getString(2131821630), Toast.LENGTH_SHORT).show();
    }
